A SoftwareInstallationState can only be looked up from its int value, and that lookup is a hand-written switch that has to be kept in step with the constants. Nothing turns text back into a state either. toString writes "3", valueOf wants "OPTIONAL", and command-line and console code show labels like "Optional". So every caller has to know which form it holds and convert it itself. I want one supported way to get a state from any of its textual forms, and a lookup by label. The value lookup should follow the constants directly, so it cannot drift from them.

Today getSoftwareInstallationStateByValue maps an int to a constant with a switch over the literals 0 to 4. Its own comment says the switch must be kept in step with the constants. That is the weakness. Each constant already carries its value in the constructor arguments, so the switch repeats that information. A new constant, or a renumbered one, would compile cleanly and then fail at runtime with "Unknown SoftwareInstallationState value".

The text side has a gap too. toString is overridden to return String.valueOf(getValue()), so OPTIONAL prints as "3". The inherited valueOf(String) only accepts the constant name. The comment on toString tells readers to round-trip through Integer.parseInt and the value lookup themselves. Labels such as "One of Group" come back through getLabel, and the list-policy command uses them for display. There is no way back from a label at all. Any code that reads a state from a command argument or a stored string has to guess which of the three forms it holds.

First I want to build the value lookup from the constants themselves. A static array indexed by value, filled in a static initializer by walking values(), does that without hand maintenance. In an enum the static block runs after all constants are constructed, so values() and each constant's value field are ready there. I size the array from the largest value, which is 4 today, so it has five slots.

While filling it, a second constant with the same value throws an IllegalStateException. That turns a silent shadowing mistake into a class-initialisation failure. This assumes values are non-negative, which every current constant is.

I prefer the array to a HashMap because the values are small and dense. An array also needs no new imports, and it keeps the lookup a bounds check plus an index. The new lookup checks value >= 0, value < BY_VALUE.length and a non-null slot. Otherwise it falls through to the same IllegalArgumentException with the same message as before. So callers such as the compliance collection, which pass node.getInstallState(), keep identical behaviour. Under the old lines, 2 gives ONE_OF_GROUP, and -1 and 5 both throw "Unknown SoftwareInstallationState value: -1" or "…: 5". Under the new lines, 2 reads BY_VALUE[2], which is ONE_OF_GROUP. -1 fails the lower bound and 5 fails the upper bound, so the exceptions and their texts are unchanged. The existing comment "Any other input, such as -1 or 5, ends here" stays true. The old comment about keeping the switch in step goes away, because it no longer describes anything.

Second, I add getSoftwareInstallationStateByLabel. It trims the input and compares it to each constant's label with equalsIgnoreCase. An unknown label, or null, throws IllegalArgumentException with "Unknown SoftwareInstallationState label: " followed by the input. Case-insensitive matching suits labels that people type or that pass through display code. The labels are all distinct ignoring case, so it is never ambiguous.

Third, I add parseSoftwareInstallationState, which accepts all three forms. It trims the text and tries Integer.parseInt first, because that is the form toString produces and what most stored strings probably look like. A successful parse goes through getSoftwareInstallationStateByValue. So "7" raises that method's existing exception, "Unknown SoftwareInstallationState value: 7", instead of a second message for the same fault. If the text is not numeric, it matches the constant name or the label, both ignoring case. Anything else throws "Unknown SoftwareInstallationState: " plus the original text. Null is rejected up front with the same message, so it never reaches trim.

Some examples under the new lines. " 3 " gives OPTIONAL. "all_of_group" gives ALL_OF_GROUP. "One of Group" gives ONE_OF_GROUP. "Sometimes" throws. Under the present lines none of these can be handled by the enum at all.

I leave valueOf alone, since it is generated by the language and callers may depend on its strict name-only behaviour. toString also keeps returning the int. The compliance utilities pass installationState.toString() next to Integer.valueOf(getValue()) into a Property, and that stored form must not change. getLabel and getValue are untouched.

What goes stale is the guidance. The class comment should say that all three forms parse back. The toString comment should point at the parse method instead of telling callers to do Integer.parseInt themselves.

A test should pin down several things. For every constant, the value, toString, name and label forms all parse back to that constant. getSoftwareInstallationStateByValue still throws for -1 and 5 with the old message. The label lookup ignores case and surrounding spaces. parse of "7" reports the value message, and parse of null or an unrecognised word throws IllegalArgumentException. The duplicate-value check is hard to exercise without a second enum, so I would probably rely on review for that one.

@@ -4,7 +4,8 @@
 
 /**
  * Each state has a fixed int value and a display label. toString returns the int, so ONE_OF_GROUP
- * prints as "2".
+ * prints as "2". parseSoftwareInstallationState accepts that int form, the constant name or the
+ * display label and turns any of them back into the state.
  */
 @Copyright("\n\nLicensed Materials - Property of ExampleSoft\n\n(C) Copyright ExampleSoft Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleSoft Corp.\n\n\n")
 public enum SoftwareInstallationState
@@ -20,6 +21,27 @@
 
 	private final int value;
 	private final String label;
+
+	/** States indexed by their int value; built from the constants so it cannot drift from them. */
+	private static final SoftwareInstallationState[] BY_VALUE;
+
+	static
+	{
+		int max = -1;
+		for(SoftwareInstallationState state : values())
+		{
+			max = Math.max(max, state.value);
+		}
+		BY_VALUE = new SoftwareInstallationState[max + 1];
+		for(SoftwareInstallationState state : values())
+		{
+			if(BY_VALUE[state.value] != null)
+			{
+				throw new IllegalStateException("Duplicate SoftwareInstallationState value: " + state.value);
+			}
+			BY_VALUE[state.value] = state;
+		}
+	}
 
 	SoftwareInstallationState(int value, String label)
 	{
@@ -37,24 +59,74 @@
 	 */
 	public static SoftwareInstallationState getSoftwareInstallationStateByValue(int value)
 	{
-		// This maps by the explicit value, not by ordinal, and must be kept in step with the
-		// constants.
-		switch(value)
+		// This maps by the explicit value, not by ordinal.
+		if(value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null)
 		{
-			case 0:
-				return INSTALLATION_REQUIRED;
-			case 1:
-				return INSTALLATION_PROHIBITED;
-			case 2:
-				return ONE_OF_GROUP;
-			case 3:
-				return OPTIONAL;
-			case 4:
-				return ALL_OF_GROUP;
+			return BY_VALUE[value];
 		}
 
 		// Any other input, such as -1 or 5, ends here.
 		throw new IllegalArgumentException("Unknown SoftwareInstallationState value: " + value);
+	}
+
+	/**
+	 * Returns instance of SoftwareInstallationState whose display label matches
+	 * the specified text, ignoring case and surrounding white space
+	 * 
+	 * @param label display label of the desired SoftwareInstallationState, e.g. "One of Group"
+	 * @return SoftwareInstallationState - instance with the matching label
+	 * @throws IllegalArgumentException if no state has that label
+	 */
+	public static SoftwareInstallationState getSoftwareInstallationStateByLabel(String label)
+	{
+		if(label != null)
+		{
+			String trimmed = label.trim();
+			for(SoftwareInstallationState state : values())
+			{
+				if(state.label.equalsIgnoreCase(trimmed))
+				{
+					return state;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown SoftwareInstallationState label: " + label);
+	}
+
+	/**
+	 * Returns instance of SoftwareInstallationState for any of its textual forms:
+	 * the int value written by toString, the constant name or the display label,
+	 * ignoring case and surrounding white space
+	 * 
+	 * @param text textual form of the desired SoftwareInstallationState, e.g. "3", "OPTIONAL" or "Optional"
+	 * @return SoftwareInstallationState - instance corresponding to the passed text
+	 * @throws IllegalArgumentException if the text matches no state
+	 */
+	public static SoftwareInstallationState parseSoftwareInstallationState(String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("Unknown SoftwareInstallationState: " + text);
+		}
+		String trimmed = text.trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			for(SoftwareInstallationState state : values())
+			{
+				if(state.name().equalsIgnoreCase(trimmed) || state.label.equalsIgnoreCase(trimmed))
+				{
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SoftwareInstallationState: " + text);
+		}
+		return getSoftwareInstallationStateByValue(value);
 	}
 
 	/**
@@ -85,8 +157,8 @@
 	@Override
 	public String toString()
 	{
-		// valueOf(String) still expects the constant name, so output such as "3" must go through
-		// getSoftwareInstallationStateByValue(Integer.parseInt(...)).
+		// valueOf(String) still expects the constant name; output such as "3" is read back with
+		// parseSoftwareInstallationState, which also accepts the name and the label.
 		return String.valueOf(getValue());
 	}
 
